The day schedule tests only follow the path where a booking is actually released. The record card also has a "Закрыть" button, and the release button asks for confirmation first. Nothing checks that backing out of either one leaves the booking in place on the server. A regression that cancels a record on close, or on a declined confirmation, would silently free a patient's slot and still pass the suite. The tests should cover both ways out of the card and confirm, through a fresh load of the schedule, that the seeded 09:00 booking survives with its patient.

The suite has two tests. The first opens the schedule and reads the cells of the single day column. It taps the 09:00 cell and checks what the record card shows: the patient's name, the birth date row, and the labels of the two buttons. The second books a person into the free 09:30 cell in mode 2. It then opens the card on a fresh activity, presses "Освободить бирку", and accepts the confirmation with the positive action. A third activity then shows the cell as free again. So the only path that goes past the card's labels is the one that ends in cancellation.

The card's second button, R.id.cancel, labelled "Закрыть", is only ever read for its text. The confirmation dialog is only ever accepted. These two exits are the ones an operator uses when they opened a card by mistake or changed their mind. They are also where a wiring slip would do the most damage. If the close button were bound to the same handler as release, or the negative action of the confirmation ran the cancel request, a real patient would lose their slot and no test would notice. The scenario tests in this file should pin down that backing out is harmless.

I want two new tests, each built from the helpers the file already has. In the first, I open the schedule with no person, take the card for position 0 (the seeded 09:00 booking), and click R.id.cancel. Four things should then be true. The detail fragment tagged "ScheduleRecordDetailDialogFragment" is gone. No "ConfirmDialogFragment" has appeared. The activity is not finishing. The cell in the same adapter still reads "09:00 busy". The test then opens a new activity so the state comes from a fresh load, and checks "09:00 busy" again along with the card still naming "Иванов Иван Иванович".

The second test presses R.id.ok on the same card. It then clicks the NEGATIVE action of the confirmation dialog instead of POSITIVE. The confirmation fragment should be gone afterwards and the activity should not be finishing. A fresh activity should still show "09:00 busy" and "09:30 free", and the card should still name the seeded patient. Checking 09:30 as well guards against a declined release touching some other cell.

Take the 09:00 cell as an example input. Under the present tests, a change that made "Закрыть" release the record would leave every assertion passing. The first test only reads the label text, and the second never touches position 0's card buttons. With the new tests, that same change would make the reload read "09:00 free" where "09:00 busy" is expected, so the suite fails.

The second example is a confirmation whose negative button cancelled the record. Today nothing clicks NEGATIVE at all, so it goes unseen. With the new test the reload would show "09:00 free" and the test fails. If the booking survives, the reload shows "09:00 busy" and "09:30 free", the same as the first test's initial state.

The existing booking test looks up the confirmation inline. It idles the main looper, fetches the fragment by tag without await, and casts its dialog to MaterialDialog. The new decline test needs the same steps, so I am moving them into a private static helper, confirmation(day), which returns the MaterialDialog. The booking test then calls it and clicks POSITIVE exactly as before, so its behaviour and assertions stay the same. The comment about idling the looper before a non-awaited lookup moves into the helper with the code it explains.

For "is this fragment gone" I want a second small helper, gone(day, tag). It idles the main looper and returns whether the support fragment manager no longer holds a fragment with that tag. Dismissing a DialogFragment removes it through a fragment transaction posted to the main looper, so idling first is needed, just as it is before the confirmation lookup. I considered await here, but await in this file waits for a non-null value. Waiting for a fragment to disappear would need an inverted sentinel, which reads worse than a direct idle and check. Returning a boolean lets the tests use assertTrue with a message, which matches how the file already uses assertTrue(shows(...)).

The "activity is not finishing" checks need assertFalse, so I add it to the static JUnit imports next to assertEquals and assertTrue. The file already imports DialogAction, Looper, shadowOf, DialogFragment and MaterialDialog, so NEGATIVE and the helpers need nothing else.

One edge case is timing. The existing test treats the booking activity finishing as the sign that a server-side change completed. For the negative case there is no such signal to wait for, because the point is that nothing should happen. A reload through open(null) and cells() awaits the column being built from a new load. If a stray cancel request had been issued and completed, the reload would show the freed cell. That is the strongest check available without reaching into the stand-in server directly. The isFinishing check right after dismissal also catches a screen that closes itself, the way the accept path does.

Another edge case is state between tests. The booking test's comment relies on 09:30 being free as the first test shows it. That only holds if each test starts from the seeded server state, so the new tests can also assume the 09:00 booking for "Иванов Иван Иванович" is there at the start. Neither new test books anything, so neither disturbs the others.

A few comments also have to follow the code. The header comment lists what each helper does and says how the booking test checks its state. I am extending it to cover confirmation() and gone(), and to say that the keep tests back out of the card or the confirmation and verify through a newly opened activity. The class Javadoc states the behaviour under test: a booked cell is busy and free again once cancelled. I am extending that sentence so it also says closing the card or declining the confirmation leaves the cell booked. Otherwise the summary would describe less than the class now checks.

I am not asserting anything about the third slot the adapter reports. Nothing in the file says what time or status it has, and guessing would make the suite brittle for no gain. I am also not testing what a tap on a busy cell does in mode 2. No line here shows that behaviour, and a test built on a guess would just encode the guess. The new cases stay on the buttons and dialogs the existing tests already reach, and only exercise the other way out of each.

Nothing existing is loosened. Every current assertion stays, including the button labels, the operator name and the three-stage booking, release and free check. The only change to the booking test is that its confirmation lookup goes through the shared helper.

@@ -3,11 +3,15 @@
  * switches it to mode 2, where tapping a free cell books that person. cells() finds the single day
  * column's AdapterView, cell() renders an entry as "time status", and card() taps a cell and
  * returns its detail dialog's content view. The booking test changes server state with one
- * activity and then checks it through newly opened ones.
+ * activity and then checks it through newly opened ones. confirmation() idles the main looper and
+ * returns the release confirmation dialog, and gone() tells whether a tagged fragment has been
+ * removed. The keep tests back out of the card or of the confirmation and check through a newly
+ * opened activity that the booking survives.
  */
 package ru.jaldevia.promedfap.lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.jaldevia.promedfap.StandInSession.await;
@@ -38,7 +42,7 @@
 
 /**
  * The schedule opens on the day's slots that the server holds for the work place; a booked cell is busy, and free
- * again once its record is cancelled.
+ * again once its record is cancelled, while closing its card or declining the confirmation leaves it booked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleDayTest extends StandInTest {
@@ -84,15 +88,49 @@
         // activities name the same user.
         assertEquals("the user who booked her", "Петрова Анна Сергеевна", ((TextView) card.findViewById(R.id.operator)).getText().toString());
         card.findViewById(R.id.ok).performClick();
-        // The confirmation fragment is looked up without await, so the main looper is idled first
-        // to let the click add it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) day.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment");
-        ((MaterialDialog) confirm.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmation(day).getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> day.isFinishing() ? true : null);
 
         // A third activity confirms that the cancellation freed the 09:30 cell.
         assertEquals("09:30 free", cell(cells(open(null)), 1));
+    }
+
+    @Test
+    public void closingTheCardKeepsTheBooking() throws Exception {
+        ScheduleActivity day = open(null);
+        AdapterView<?> slots = cells(day);
+        View card = card(day, slots, 0);
+        // "Закрыть" only dismisses the card: no confirmation is asked and the screen stays open.
+        card.findViewById(R.id.cancel).performClick();
+        assertTrue("the card is dismissed", gone(day, "ScheduleRecordDetailDialogFragment"));
+        assertTrue("nothing asks to release the cell", gone(day, "ConfirmDialogFragment"));
+        assertFalse(day.isFinishing());
+        assertEquals("09:00 busy", cell(slots, 0));
+
+        // A fresh load still shows the seeded booking with its patient.
+        ScheduleActivity again = open(null);
+        AdapterView<?> reloaded = cells(again);
+        assertEquals("09:00 busy", cell(reloaded, 0));
+        assertTrue(shows(card(again, reloaded, 0), "Иванов Иван Иванович"));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheBooking() throws Exception {
+        ScheduleActivity day = open(null);
+        AdapterView<?> slots = cells(day);
+        View card = card(day, slots, 0);
+        card.findViewById(R.id.ok).performClick();
+        confirmation(day).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue("the confirmation is dismissed", gone(day, "ConfirmDialogFragment"));
+        // Only a released record finishes the screen, so declining leaves it open.
+        assertFalse(day.isFinishing());
+
+        // A fresh load shows the seeded booking untouched and the free cell still free.
+        ScheduleActivity again = open(null);
+        AdapterView<?> reloaded = cells(again);
+        assertEquals("09:00 busy", cell(reloaded, 0));
+        assertEquals("09:30 free", cell(reloaded, 1));
+        assertTrue(shows(card(again, reloaded, 0), "Иванов Иван Иванович"));
     }
 
     private ScheduleActivity open(SearchPeopleData person) {
@@ -123,6 +161,23 @@
         return ((MaterialDialog) detail.getDialog()).getCustomView();
     }
 
+    /** The dialog asking to release a booking, once the card's release button has been clicked. */
+    private static MaterialDialog confirmation(ScheduleActivity day) {
+        // The confirmation fragment is looked up without await, so the main looper is idled first
+        // to let the click add it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) day.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment");
+        return (MaterialDialog) confirm.getDialog();
+    }
+
+    /** Whether the fragment with the given tag is no longer held, once the main looper has run. */
+    private static boolean gone(ScheduleActivity day, String tag) {
+        // A dismissed dialog fragment is removed by a posted transaction, so the looper is idled
+        // before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return day.getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
     private static String cell(AdapterView<?> slots, int position) {
         // Adapter items are ScheduleEntity objects, so a cell's state can be read without its
         // view.
